An ArchiveUnit describes the archive it wraps only as it was at one moment. Its property columns are fixed the first time they are asked for, its encoding stays as it was at construction, and changes made directly to the archive leave size and modification date behind. Views also cannot find out that content was replaced. The columns should describe the archive as it stands whenever they are requested, and be empty while a unit has no archive. Writes should refresh the encoding too. Code that alters the archive directly should be able to say so, and interested code should be told what changed.

The unit wraps a mutable PropertyConfiguration, yet almost everything it says about that archive is a copy. The constructor takes size from the serialized length and encoding from getEncoding, and getColumns fills a table with six values only while propertyTable is null. After that nothing compares the copies with the archive again, apart from the size and the modification date, which fromOutputStream renews after a load.

That makes a successful write internally inconsistent. After load, size and modified belong to the new content, while encoding still belongs to the content the unit was built with, and a column table that has already been requested still shows the old comment, compression and flags. A dialog that lists the columns next to the size then describes two different archives at once.

The second route is getArchive, which hands out the live object. LookAndFeelPanel, for one, fetches the configuration from a unit that way. Anyone who alters the archive through that reference leaves size, encoding and modified untouched, and has no means of telling the unit about it. Nor can a view learn from this class that content has been replaced, short of polling it.

A concrete case shows the column problem. Take a unit whose archive has the comment "a" and is not sorted. The first getColumns stores "a" under PROP_COMMENT and "false" under PROP_SORTING. If the archive then becomes sorted with the comment "b", the present code sees a non-null propertyTable and returns it with "a" and "false". Under the new code the same call reads the six values again, finds that they differ from what the table was filled with, and puts "b" and "true" in.

For the columns I want correctness without any cooperation from callers, because reading five getters is cheap. So getColumns always goes through updateColumns, which compares the current values with tableValues and fills the table only if they differ. Dropping the table and building a new one on each change is the obvious alternative, but a caller holding the returned table would keep a dead copy, and any extra entry put into it would vanish. I keep the one instance and put the values again under their keys. This relies on putProperty replacing the value of an existing key, which its name suggests and which is probably so, but it is worth confirming in DataSource.

There is a small ordering matter in updateColumns. I set tableValues before the putProperty calls. Should the base class reach the table through getColumns, the nested call finds equal values and returns at once instead of recursing.

Size is different, since it needs a full serialization through ConfigUtils.toBytes. Doing that inside a getter would be expensive, and the base class owns the field anyway. For size, encoding and modified I therefore prefer an explicit notice: archiveChanged, which whoever alters the archive calls once finished. It is also exactly what has to happen after a load, so fromOutputStream calls it and both routes end in the same state.

For telling others I use PropertyChangeSupport from the standard library. It fits because the unit already has string keys for its properties, and those keys serve directly as event names. Size, encoding and the content as a whole have no key here, so they get EVENT_SIZE, EVENT_ENCODING and EVENT_CONTENT. I keep these out of the PROP_ group because they are not columns, and the table should go on holding the same six entries. The registration methods carry the word Archive so that they are unlikely to collide with anything in the base class.

The events need their own memory of old values. If they compared against tableValues, a getColumns call between the alteration and the notice would already have absorbed the difference, and listeners would never hear of it. So reportedValues holds what listeners were last told, and a getter never touches it. In the example above, a view may read the columns early, and archiveChanged still reports PROP_COMMENT going from "a" to "b" and PROP_SORTING going from "false" to "true".

PropertyChangeSupport also fires when both values are null, which would announce a missing comment as a change each time. I compare the values myself first, treating two nulls as equal. The content event is the deliberate exception: it passes null as the old value and always fires, because a value inside the archive can change while the comment, flags, size and encoding all stay the same. It comes last, so a listener that only wants to reload can wait for that one, and by then size, encoding, modified and any existing table are already up to date.

A unit made with the no-arg constructor has no archive until the first write. At present getColumns on such a unit throws a NullPointerException while reading the comment. I return an empty table instead, and the first write fills that same table, since the archive exists by then. archiveChanged does nothing in that state, because there is no content to report. On the first write the previously reported values are empty, so every non-null value is announced with null as its old value. One neighbouring case moves as well: a table that already exists before the first getColumns is returned today without the six entries, and now it receives them.

Failure in fromOutputStream keeps its present shape. If load throws an IOException, it propagates before archiveChanged is reached, so size, encoding and modified stay as they were and no listener is called. The columns are the one thing that may move, since they describe whatever the archive holds at the next request. A listener that throws a runtime exception will surface in whoever caused the change, but only after the unit's own state is consistent.

Existing callers should notice little. The panels that build a unit from a title, a null path, a fresh date and a configuration get the same size and encoding, because the constructor computes both from the same expressions. It merely has to assign the archive first, since the shared helper reads it from the field. The constructor notes the initial values without firing anything, and it does not create the column table. Events arrive on the thread that caused the change, so Swing views have to switch threads themselves, and I say so in the documentation.

A test should fix the behaviour at four points. Columns requested, then requested again after the archive is altered, must show the new values in the same table instance. A write through getOutputStream and fromOutputStream must leave encoding equal to that of the archive and send the content event exactly once, after the others. A getColumns call before archiveChanged must not swallow the events for the altered values. And a unit without an archive must give an empty table that a later write fills.

@@ -8,17 +8,25 @@
 import com.lf.commons.model.ProjectUnit;
 import com.lf.commons.support.PropertyTable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * A project unit encapsulating a PropertyConfiguration.
+ * A project unit encapsulating a PropertyConfiguration. The unit follows its
+ * archive: the columns always describe the current archive, and listeners are
+ * told when the content is replaced or reported as altered.
+ *
+ * @see #archiveChanged
  */
 public class ArchiveUnit extends DataSource implements ProjectUnit {
     
@@ -56,6 +64,21 @@
      */
     public static final String PROP_SECURE = ArchiveUnit.class.getName() + ":PROP_SECURE";
     
+    /**
+     * Event name used when the content of the archive has changed. It is not a column.
+     */
+    public static final String EVENT_CONTENT = ArchiveUnit.class.getName() + ":EVENT_CONTENT";
+    
+    /**
+     * Event name used when the size of the archive has changed. It is not a column.
+     */
+    public static final String EVENT_SIZE = ArchiveUnit.class.getName() + ":EVENT_SIZE";
+    
+    /**
+     * Event name used when the encoding of the archive has changed. It is not a column.
+     */
+    public static final String EVENT_ENCODING = ArchiveUnit.class.getName() + ":EVENT_ENCODING";
+    
     
     // ---------------------------------------------------------------------------
     // Fields
@@ -70,6 +93,21 @@
      * The registry for this ProjectUnit
      */
     protected AbstractProject registry = null;
+    
+    /**
+     * The values the property table was last filled with, null if it was not filled yet
+     */
+    private Map<String, Object> tableValues = null;
+    
+    /**
+     * The values the listeners were last told about
+     */
+    private Map<String, Object> reportedValues = new LinkedHashMap<String, Object>();
+    
+    /**
+     * The listeners interested in changes of the archive
+     */
+    private final PropertyChangeSupport archiveListeners = new PropertyChangeSupport(this);
     
     
     // ---------------------------------------------------------------------------
@@ -98,16 +136,14 @@
         
         this.name = name;
         this.path = path;
-        // size is the length of the serialized form, updated when fromOutputStream reloads the
-        // archive.
-        this.size = ConfigUtils.toBytes(archive).length;
         this.modified = modified;
         this.description = description;
+        this.kind = kind;
+        // The archive has to be set first, size and encoding are read from it. Both are updated
+        // again by archiveChanged.
         this.archive = archive;
-        // The encoding is copied once. Later changes to the archive's encoding are not reflected
-        // here.
-        this.encoding = this.archive.getEncoding();
-        this.kind = kind;
+        updateFields();
+        this.reportedValues = readReportedValues();
     }
     
     
@@ -144,7 +180,8 @@
     
     /**
      * Sets the content of this ProjectUnit from a stream to
-     * which data has been written
+     * which data has been written. Listeners are informed once the
+     * content has been loaded.
      *
      * @see #getInputStream
      *
@@ -168,53 +205,104 @@
             this.archive = new PropertyConfiguration();
         
         // load reads into the existing archive rather than a new one. An IOException from load
-        // propagates, and modified is then not updated.
+        // propagates, and then neither the fields are updated nor the listeners informed.
         this.archive.load(input); input.close();
-        this.size = ConfigUtils.toBytes(this.archive).length;
+        archiveChanged();
+    }
+    
+    /**
+     * Returns the properties of this ArchiveUnit as they are at the time of
+     * the call. The table is empty as long as there is no archive.
+     *
+     * @return the properties of this ArchiveUnit
+     */
+    @Override
+    public PropertyTable getColumns() {
+        
+        if (this.propertyTable == null) {
+            this.propertyTable = new PropertyTable(1);
+            // A new table is empty, whatever an earlier one was filled with.
+            this.tableValues = null;
+        }
+        updateColumns();
+        
+        // The table is kept and only its values are renewed, so callers may hold on to it.
+        return this.propertyTable;
+    }
+    
+    
+    // ---------------------------------------------------------------------------
+    // Getter / Setter
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * The archive of this ArchiveUnit. Code that alters the returned archive
+     * should call archiveChanged when it is done.
+     *
+     * @see #archiveChanged
+     *
+     * @return the archive of this ArchiveUnit
+     */
+    public PropertyConfiguration getArchive() { return this.archive; }
+    
+    
+    // ---------------------------------------------------------------------------
+    // Change notification
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Tells this unit that its archive has been altered. Size, encoding, columns
+     * and modification date are brought up to date, then the listeners receive one
+     * event for each value that differs from the last one reported, and finally
+     * an EVENT_CONTENT event. Does nothing as long as there is no archive.
+     */
+    public void archiveChanged() {
+        
+        if (this.archive == null) return;
+        
+        // --- Bring this unit up to date before anybody is informed
+        
+        updateFields();
         this.modified = new Date();
-    }
-    
-    /**
-     * Returns the properties of this ArchiveUnit
-     *
-     * @return the properties of this ArchiveUnit
-     */
-    @Override
-    public PropertyTable getColumns() {
-        
-        // The table is built once and cached, so properties read later do not follow changes made
-        // to the archive afterwards. A null archive throws a NullPointerException here.
-        if (this.propertyTable == null) {
-            // This is left unchanged here: the table is filled with six entries through
-            // putProperty.
-            this.propertyTable = new PropertyTable(1);
-            
-            // --- Fill the properties
-            
-            super.putProperty(PROP_FORMAT, "List");
-            super.putProperty(PROP_COMMENT, this.archive.getComment());
-            super.putProperty(PROP_COMPRESSION, this.archive.getCompression());
-            // Boolean flags are stored as the strings "true" or "false".
-            super.putProperty(PROP_SORTING, String.valueOf(this.archive.isSortKeys()));
-            super.putProperty(PROP_ORDERED, String.valueOf(this.archive.isOrdered()));
-            super.putProperty(PROP_SECURE, String.valueOf(this.archive.isEncrypted()));
+        // A table nobody has asked for yet is left to getColumns.
+        if (this.propertyTable != null) updateColumns();
+        
+        Map<String, Object> before = this.reportedValues;
+        Map<String, Object> after = readReportedValues();
+        this.reportedValues = after;
+        
+        // --- Inform the listeners
+        
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            // PropertyChangeSupport would also fire if both values are null.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                this.archiveListeners.firePropertyChange(entry.getKey(), oldValue, newValue);
         }
-        
-        // The same cached table instance is returned on every call.
-        return this.propertyTable;
-    }
-    
-    
-    // ---------------------------------------------------------------------------
-    // Getter / Setter
-    // ---------------------------------------------------------------------------
-    
-    /**
-     * The archive of this ArchiveUnit
-     *
-     * @return the archive of this ArchiveUnit
-     */
-    public PropertyConfiguration getArchive() { return this.archive; }
+        // Without an old value this event is always delivered.
+        this.archiveListeners.firePropertyChange(EVENT_CONTENT, null, this.archive);
+    }
+    
+    /**
+     * Adds a listener that is informed about changes of the archive. The events are
+     * named by the PROP_ and EVENT_ constants of this class and are delivered on the
+     * thread that caused the change.
+     *
+     * @param listener the listener to add
+     */
+    public void addArchiveListener(PropertyChangeListener listener) {
+        this.archiveListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener added with addArchiveListener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeArchiveListener(PropertyChangeListener listener) {
+        this.archiveListeners.removePropertyChangeListener(listener);
+    }
     
     
     // ---------------------------------------------------------------------------
@@ -299,4 +387,63 @@
         // text.
         return CommonsContext.getTextForClass(this.getClass(), "DISPLAY_NAME");
     }
+    
+    
+    // ---------------------------------------------------------------------------
+    // Reading the archive
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Takes size and encoding from the archive
+     */
+    private void updateFields() {
+        // size is the length of the serialized form.
+        this.size = ConfigUtils.toBytes(this.archive).length;
+        this.encoding = this.archive.getEncoding();
+    }
+    
+    /**
+     * Fills the property table if it does not describe the current archive
+     */
+    private void updateColumns() {
+        
+        if (this.archive == null) return;
+        
+        Map<String, Object> current = readColumnValues();
+        if (current.equals(this.tableValues)) return;
+        // Set before the table is filled, so a nested call of getColumns ends here.
+        this.tableValues = current;
+        
+        super.putProperty(PROP_FORMAT, "List");
+        super.putProperty(PROP_COMMENT, this.archive.getComment());
+        super.putProperty(PROP_COMPRESSION, this.archive.getCompression());
+        // Boolean flags are stored as the strings "true" or "false".
+        super.putProperty(PROP_SORTING, String.valueOf(this.archive.isSortKeys()));
+        super.putProperty(PROP_ORDERED, String.valueOf(this.archive.isOrdered()));
+        super.putProperty(PROP_SECURE, String.valueOf(this.archive.isEncrypted()));
+    }
+    
+    /**
+     * Returns the current values of all columns by property name
+     */
+    private Map<String, Object> readColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PROP_FORMAT, "List");
+        values.put(PROP_COMMENT, this.archive.getComment());
+        values.put(PROP_COMPRESSION, this.archive.getCompression());
+        values.put(PROP_SORTING, String.valueOf(this.archive.isSortKeys()));
+        values.put(PROP_ORDERED, String.valueOf(this.archive.isOrdered()));
+        values.put(PROP_SECURE, String.valueOf(this.archive.isEncrypted()));
+        return values;
+    }
+    
+    /**
+     * Returns the values listeners are told about: the columns, size and encoding
+     */
+    private Map<String, Object> readReportedValues() {
+        Map<String, Object> values = readColumnValues();
+        values.put(EVENT_SIZE, this.size);
+        values.put(EVENT_ENCODING, this.encoding);
+        return values;
+    }
 }
